Every driver row shows the same settings label, because one string is captured for the whole list and handed to each row. Screens that want a different settings caption for some connections, for example by connection state, cannot do that today. Callers should be able to supply a per-connection label, with the shared label still used when none is given. Existing callers must behave exactly as they do now.

Today the item lambda captures a single `settingsLabel` string in its constructor. When it draws the entry at index i, it copies that string into `str` and passes it to `DriverListHostKt.driverRow` together with the connection and the three remembered actions. The connection is fetched at that index just before this. So the row already knows which connection it draws, but the label cannot depend on it. Every row gets an identical caption.

I want an optional one-argument function that maps a connection to its label. I will store it beside the three handlers, since the class already keeps its callbacks as raw `Function1` fields and binds them to a connection. The existing five-argument constructor stays and delegates with null for the new argument. That way the call in the host, `new DriverListItemContent(list, s, clickHandler, settingsHandler, longPressHandler)`, still compiles and still gives every row `settingsLabel`. A second constructor takes the labeller as a sixth argument. I rejected replacing the string with the function outright. It would break that call, and most lists only need the shared caption.

In `drawDriverItem` the label is resolved right after `connection` is read and before the remember groups. If the labeller is set, it is invoked with the connection. A non-null result replaces the shared label. A null result keeps `settingsLabel`, so a labeller only has to answer for connections it cares about. I do not wrap the call in a remember group, because it is a plain lookup. Adding a group would also shift the positional keys of the three sibling `-1633490746` groups, which must keep their order. A result that is not a String fails the cast. That seems better than silently showing the shared label, because it points straight at a wrongly typed labeller. The skip test still looks only at the scope and index bits and bits 0x80 and 0x200 of i2. Like `settingsLabel` today, a changed labeller probably only shows up when the lambda itself is rebuilt by the host. The header comment says the row hands `settingsLabel` to `driverRow`, so it needs rewording to mention the per-connection label.

Two examples. With `settingsLabel` "Settings" and no labeller, the label is "Settings" before and after. With `settingsLabel` "Settings" and a labeller that returns "Reconnect" for a connection A and null for everything else, the row for A now shows "Reconnect" and every other row shows "Settings". Today all of them would show "Settings".

A test should pin down four cases. The five-argument constructor gives every row the shared label. A labeller's non-null result is what reaches `driverRow` for that connection. A null result falls back to the shared label. The three actions are still built from the same connection as before, whatever the labeller returns.

@@ -1,8 +1,10 @@
 /*
  * Draws the list entry at one index. It takes the Connection at that index from the captured
  * drivers list and binds each of the three one-argument handlers to that connection as a
- * no-argument action. It then hands the three actions and settingsLabel to
- * DriverListHostKt.driverRow. buildItems creates this object with the same list whose size sets
+ * no-argument action. It then hands the three actions and the settings label to
+ * DriverListHostKt.driverRow. The label is settingsLabel, unless an optional per-connection
+ * labeller returns a non-null label for that connection. buildItems creates this object with the
+ * same list whose size sets
  * the item count.
  */
 package app.driver;
@@ -28,15 +30,24 @@
     final Function1 onDriverClick;
     final Function1 onSettingsClick;
     final Function1 onDriverLongClick;
+    // Optional. When set, it gives the settings label for one connection. Null keeps settingsLabel
+    // for every row.
+    final Function1 settingsLabelFor;
 
     public DriverListItemContent(List list, String str, Function1 onDriverClick, Function1 onSettingsClick,
             Function1 onDriverLongClick) {
+        this(list, str, onDriverClick, onSettingsClick, onDriverLongClick, null);
+    }
+
+    public DriverListItemContent(List list, String str, Function1 onDriverClick, Function1 onSettingsClick,
+            Function1 onDriverLongClick, Function1 settingsLabelFor) {
         super(4);
         this.drivers = list;
         this.settingsLabel = str;
         this.onDriverClick = onDriverClick;
         this.onSettingsClick = onSettingsClick;
         this.onDriverLongClick = onDriverLongClick;
+        this.settingsLabelFor = settingsLabelFor;
     }
 
     /**
@@ -65,6 +76,15 @@
             Connection connection = (Connection) this.drivers.get(i);
             composer.startReplaceableGroup(571513248);
             String str = this.settingsLabel;
+            if (this.settingsLabelFor != null) {
+                // A null result falls back to the shared label, so a labeller only has to answer
+                // for the connections it cares about. This is a plain lookup with no group, so the
+                // positional groups below keep their order.
+                Object label = this.settingsLabelFor.invoke(connection);
+                if (label != null) {
+                    str = (String) label;
+                }
+            }
             composer.startReplaceableGroup(-1633490746);
             // changed compares the handler by value and changedInstance compares the connection by
             // identity, and the single | makes both run. The wrapper is rebuilt only when either
